When starting replication fails for a new folder or a deleted object, the error log still says "Simple DR: createDoc", so an operator looks for the wrong kind of event. The log should name the operation that really failed, and the document text should stay as it is. The rules for which events take part in replication, meaning not from a replication request and only for a configured account, are also spelled out separately in every hook and can drift apart. They should be stated once. Which events are replicated, recorded or cleared must not change.

The three public entry points createDoc, createFolder and delete all go through spanAsync and differ only in the SimpleDrOperations constant they pass. The catch block in spanAsync logs every RuntimeException under the fixed text "Simple DR: createDoc". For a document that is right. For a folder or a deletion it is wrong, and the message gives no hint that it might be.

Take a delete call for object "obj1" where getCacheInfo throws a RuntimeException. Under the present lines the log says "Simple DR: createDoc" with the repository id, although nothing is being created. With the new lines the same failure says "Simple DR: delete". A failing createFolder call changes from "Simple DR: createDoc" to "Simple DR: createFolder", and a failing createDoc call keeps exactly the text it has today.

The text could be built from the operation itself by concatenating the constant. That would most likely print something like CREATE_DOC, which changes the document message for no reason and breaks any log search that relies on it. So I pass the hook's name into spanAsync as an extra argument. spanAsync is private, so the longer signature touches only the three one-line methods, and their public signatures stay as they are for ObjectServiceEcm, which calls all three.

The second weakness is in the same lines. spanAsync, createNotReplicated and removeNotReplicated each check isSimpleDrContext, go from the repository's cache info to its RepositoryInfoMongo, fetch the account configuration map and look the account up. notExistingOrInterrupted repeats the last two steps. The copies agree at present, but only because someone has kept them in step by hand.

That matters most for the pair that records and removes not-replicated entries. Both address an entry by account, repository id, tenant and object id. If one copy ever takes the account or tenant from somewhere else, removal probably stops finding what creation has stored, and leftover entries look like documents that never arrived. Having both read these values from one resolved object makes that mistake much harder.

I therefore want one private method, findReplicationSource, that answers whether an event is open to replication and, if so, what is known about its repository. It returns null for a replication request and for an account without configuration. Otherwise it returns a small private ReplicationSource holding the repository info, the account configuration and the tenant. The hooks then contain only what is particular to them.

Returning just the SimpleDrAccountConfig would be smaller, but each hook would still have to fetch the repository info itself to get the account or the unique name, and that brings back half of the repetition. Going the other way, I could wrap the whole hook, try block included, in a template with an overridable step. That moves the error handling too, and I prefer to leave each hook's catch block where it is, because failure handling is a decision of the individual hook.

Interruption needs care, because it is not a common rule. spanAsync skips an interrupted repository, while createNotReplicated and removeNotReplicated only test that the configuration is not null. If the shared method also returned null for interrupted repositories, new documents would no longer be recorded during an interruption, which is presumably when the record is needed most. So the source is returned even then, and it offers an isInterrupted method that only spanAsync consults.

For a concrete case, say account "acc1" is configured and its repository "rep1" is interrupted. Today createDoc finds a configuration, sees isInterrupted return true and starts nothing, while createNotReplicated sees a non-null configuration and inserts an entry. With the new lines findReplicationSource returns a source in both calls. spanAsync stops at source.isInterrupted(), and createNotReplicated still inserts with the same account, repository id, tenant, object id and creation time.

There is also a detail about ids. spanAsync asks for interruption with repInfo.getId(), but passes the id from repDao.getRepositoryId() to the asynchronous operation. They are probably equal, but nothing in these lines proves it, so I keep each in its present role: isInterrupted on the source uses the repository info, and the hooks keep using their own repositoryId variable. That variable also has to be assigned before anything else can fail, so that the log call can name the repository, which is why reading it stays in the hooks and does not move into the shared method.

The order of the checks stays too. The isSimpleDrContext test comes before the cache info is read, so a replication request still does no configuration lookup. The shared method is called inside the existing try blocks, so a RuntimeException from any of these lookups reaches the same catch block as now. The tenant is now read slightly earlier in spanAsync, before the interruption test instead of after it; it is a plain getter call on the context, and I see no effect a caller could notice.

notExistingOrInterrupted takes an account and a repository id instead of a RepositoryDao, and Progressor and SimpleDrSynchronizer call it with values from a job. It cannot use findReplicationSource, and it must not start applying the replication-request test either, because it makes no such test today. It shares only the inner step, getAccountConfig, which fetches the map and looks up one account. Its if with two returns becomes a single boolean expression with the same result: true for a missing configuration or an interrupted repository, false otherwise.

The comment in spanAsync that explains the combined test stays useful, but it should say that a null source also covers a replication request. The description of findReplicationSource should state plainly that an interrupted repository is still returned, since that is what a later reader is most likely to "correct" by mistake.

Tests should pin down the message for each of the three operations when a lookup throws, and that the exception does not leave spanAsync. They should also cover the interrupted repository, where no operation starts but an entry is still inserted and can be removed, and an unconfigured account, where nothing happens at all. A replication request should be checked to return before the cache info is touched. Finally, one test should insert and remove for the same document and compare account, repository id, tenant and object id, because that agreement is what the shared lookup is there to protect.

@@ -25,15 +25,15 @@
 	private static Logger logger = Logger.getLogger(SimpleDrDirectReplication.class);
 	
 	public static void createDoc(final RepositoryDao repDao, final String objectId, final EcmContext context) {
-		spanAsync(repDao, objectId, SimpleDrOperations.CREATE_DOC, context);
+		spanAsync(repDao, objectId, SimpleDrOperations.CREATE_DOC, "createDoc", context);
 	}
 	
 	public static void createFolder(final RepositoryDao repDao, final String objectId, final EcmContext context) {
-		spanAsync(repDao, objectId, SimpleDrOperations.CREATE_FOLDER, context);
+		spanAsync(repDao, objectId, SimpleDrOperations.CREATE_FOLDER, "createFolder", context);
 	}
 	
 	public static void delete(final RepositoryDao repDao, final String objectId, final EcmContext context) {
-		spanAsync(repDao, objectId, SimpleDrOperations.DELETE, context);
+		spanAsync(repDao, objectId, SimpleDrOperations.DELETE, "delete", context);
 	}
 
 	/**
@@ -42,7 +42,7 @@
 	 * caller.
 	 */
 	private static void spanAsync(final RepositoryDao repDao, final String objectId, 
-			final SimpleDrOperations operation, final EcmContext context) {
+			final SimpleDrOperations operation, final String hookName, final EcmContext context) {
 		if (! SimpleDrManager.isActive()) {
 			return;
 		}
@@ -51,35 +51,65 @@
 			// The repository id is read first so the error log can name it even when a later step
 			// fails.
 			repositoryId = repDao.getRepositoryId();
-			if (context.isSimpleDrContext()) {
-				return; // no direct replication for simple dr replication
-			}
-			CacheInfo cacheInfo = repDao.getCacheInfo();
-			RepositoryInfoMongo repInfo = cacheInfo.getRepInfo();
-			HashMap<String, SimpleDrAccountConfig> accountConfigMap = SimpleDrAccountConfigCache.getAccountConfigMap(context);
-			SimpleDrAccountConfig accountConfig = accountConfigMap.get(repInfo.getAccount());
-			// A missing config and an interrupted repository both mean no replication, the same
-			// test notExistingOrInterrupted applies.
-			if (accountConfig != null && ! accountConfig.isInterrupted(repInfo.getId())) {
-				String tenant = context.getTenant();
-				String repositoryUniqueName = repInfo.getRepositoryUniqueName();
+			ReplicationSource source = findReplicationSource(repDao, context);
+			// No source means a replication request or a missing config; an interrupted repository
+			// has a source but is not replicated directly either.
+			if (source != null && ! source.isInterrupted()) {
+				String repositoryUniqueName = source.repInfo.getRepositoryUniqueName();
 				SimpleDrAsynOperation asyncOperation = new SimpleDrAsynOperation(
-					accountConfig, tenant, repositoryUniqueName, repositoryId, objectId, operation, context);
+					source.accountConfig, source.tenant, repositoryUniqueName, repositoryId, objectId, operation, context);
 				asyncOperation.start();
 			}
 		} catch (RuntimeException e) {
-			Tracer.logError(logger, "Simple DR: createDoc", e, repositoryId, context);
+			Tracer.logError(logger, "Simple DR: " + hookName, e, repositoryId, context);
 		}
 	}
 
 	// true if the account has no replication configured or the repository's replication is interrupted
 	public static boolean notExistingOrInterrupted(String account, String repositoryId, EcmContext context) {
+		SimpleDrAccountConfig accountConfig = getAccountConfig(account, context);
+		return accountConfig == null || accountConfig.isInterrupted(repositoryId);
+	}
+
+	// null if the account has no replication configured
+	private static SimpleDrAccountConfig getAccountConfig(String account, EcmContext context) {
 		HashMap<String, SimpleDrAccountConfig> accountConfigMap = SimpleDrAccountConfigCache.getAccountConfigMap(context);
-		SimpleDrAccountConfig accountConfig = accountConfigMap.get(account);
-		if (accountConfig == null || accountConfig.isInterrupted(repositoryId)) {
-			return true;
+		return accountConfigMap.get(account);
+	}
+
+	/**
+	 * Resolves the repository an event comes from. Returns null when no hook has anything to do:
+	 * the context comes from a replication request, or the account has no replication configured.
+	 * An interrupted repository is still returned, because only spanAsync leaves it out.
+	 */
+	private static ReplicationSource findReplicationSource(RepositoryDao repDao, EcmContext context) {
+		if (context.isSimpleDrContext()) {
+			return null; // replicated writes are not replicated again
 		}
-		return false;
+		CacheInfo cacheInfo = repDao.getCacheInfo();
+		RepositoryInfoMongo repInfo = cacheInfo.getRepInfo();
+		SimpleDrAccountConfig accountConfig = getAccountConfig(repInfo.getAccount(), context);
+		if (accountConfig == null) {
+			return null;
+		}
+		return new ReplicationSource(repInfo, accountConfig, context.getTenant());
+	}
+
+	// what the hooks need to know about the repository of an event that is open to replication
+	private static final class ReplicationSource {
+		private final RepositoryInfoMongo repInfo;
+		private final SimpleDrAccountConfig accountConfig;
+		private final String tenant;
+
+		ReplicationSource(RepositoryInfoMongo repInfo, SimpleDrAccountConfig accountConfig, String tenant) {
+			this.repInfo = repInfo;
+			this.accountConfig = accountConfig;
+			this.tenant = tenant;
+		}
+
+		boolean isInterrupted() {
+			return accountConfig.isInterrupted(repInfo.getId());
+		}
 	}
 
 
@@ -96,19 +126,12 @@
 		String repositoryId = null;
 		try {
 			repositoryId = repDao.getRepositoryId();
-			if (context.isSimpleDrContext()) {
-				return; // no creation for simple dr replication
-			}
-			CacheInfo cacheInfo = repDao.getCacheInfo();
-			RepositoryInfoMongo repInfo = cacheInfo.getRepInfo();
-			HashMap<String, SimpleDrAccountConfig> accountConfigMap = SimpleDrAccountConfigCache.getAccountConfigMap(context);
-			SimpleDrAccountConfig accountConfig = accountConfigMap.get(repInfo.getAccount());
-			if (accountConfig != null) {
-				String tenantId = context.getTenant();
+			ReplicationSource source = findReplicationSource(repDao, context);
+			if (source != null) {
 				String objectId = newDoc.getId();
 				GregorianCalendar creationDate = (GregorianCalendar) newDoc.getFirstValueOrNull(PropertyIds.CREATION_DATE);
 				SimpleDrNotReplicated entry =  new SimpleDrNotReplicated(
-							repInfo.getAccount(), repositoryId, tenantId, objectId, creationDate.getTimeInMillis());
+							source.repInfo.getAccount(), repositoryId, source.tenant, objectId, creationDate.getTimeInMillis());
 				MongoDbSimpleDrNotReplicatedHelper.insert(entry, context);
 			}
 		} catch (RuntimeException e) {
@@ -128,17 +151,10 @@
 		String repositoryId = null;
 		try {
 			repositoryId = repDao.getRepositoryId();
-			if (context.isSimpleDrContext()) {
-				return; // no removal for simple dr replication
-			}
-			CacheInfo cacheInfo = repDao.getCacheInfo();
-			RepositoryInfoMongo repInfo = cacheInfo.getRepInfo();
-			HashMap<String, SimpleDrAccountConfig> accountConfigMap = SimpleDrAccountConfigCache.getAccountConfigMap(context);
-			SimpleDrAccountConfig accountConfig = accountConfigMap.get(repInfo.getAccount());
-			if (accountConfig != null) {
-				String tenantId = context.getTenant();
+			ReplicationSource source = findReplicationSource(repDao, context);
+			if (source != null) {
 				String objectId = newDoc.getId();
-				MongoDbSimpleDrNotReplicatedHelper.remove(repInfo.getAccount(), repositoryId, tenantId, objectId, context);
+				MongoDbSimpleDrNotReplicatedHelper.remove(source.repInfo.getAccount(), repositoryId, source.tenant, objectId, context);
 			}
 		} catch (RuntimeException e) {
 			Tracer.logError(logger, "Simple DR: removeNotReplicated", e, repositoryId, context);
